A GPP string whose sid matches the expected pattern but contains a number too large to read, such as "2_99999999999", is reported as valid by isValid(), yet canSendIds and canSendLocation both refuse it as invalid. Callers should get one consistent answer: isValid() must return false for such a string. The rules for finding and checking the TCFEU2 and USP1 sections are also written out separately in each consent check, so they can drift apart; they should be stated once. Consent results, exception types and message texts must otherwise stay exactly as they are.

The class holds two opinions about what a valid string is. The private isValid value is computed at construction from three things: a known version, a raw GPP string matching its pattern, and a sid matching its pattern. canSendIds and canSendLocation do not trust that value alone. Each one turns the sid into a list again, replaces a null result with an empty list, and rejects the string when either isValid is false or the list is empty.

The second half of that condition exists for a reason the present comment states: a sid that matches the pattern can still fail to parse, for example when a number overflows Int. So the consent checks know about a failure that isValid() does not report. Code that asks isValid() first and then asks for consent, which is probably the natural order, gets a yes followed by an exception saying the string is invalid.

Take version 1, a well-formed GPP string and the sid "2_99999999999". The pattern accepts it, so isValid() returns true today. The list conversion gives null, because 99999999999 is above 2147483647, the list becomes empty, and canSendIds throws with "The current GPP String is invalid." With the new lines the list is already empty at construction, isValid() returns false, and canSendIds throws with that same reason. Only the answer of isValid() moves.

The cause is that validity is decided from the shape of the sid, while the consent checks depend on its content. The cure is to parse the sid once, at construction, keep the resulting ids in a private property, and define validity on top of it. A non-empty list already implies that the pattern matched, since the conversion returns null for a sid that fails it. The explicit pattern test can therefore go from the isValid expression without letting anything new through.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the list of ids has to stand above isValid; placed below it, the field would still be null when isValid is computed. Both constructor values are read-only, so parsing once cannot leave a stale answer: the list is fixed for the same reason validity already is.

I could instead make isRawGppSidStringValid reject oversized numbers. I decide against it because that function is public and is described as a pattern check; other code may use it for exactly that. It keeps its result, and its comment now says that a match is necessary but not sufficient. The list conversion gains a line on when it returns null, which is the fact the new validity rule relies on.

The other weakness is the repetition around the sections. The number 2, the label TCFEU2, the key IABGPP_2_String, the construction of the TCF string and both failure messages appear in canSendIds and again in canSendLocation. The two copies are not even shaped alike: one uses an early throw on a missing value, the other a let block with a trailing throw. Anyone adjusting how section 2 is read has to find both and keep them equal by eye.

I put the id, label and preferences key of each section in a small private enum, and give the reading itself to private functions. One of them fetches the raw text for a section, returning null when the sid does not list it and throwing when it is listed but absent from storage. Two thin readers build the TCF and CCPA objects and throw when these say they are not valid. Null then has a single meaning, "this section does not apply", and each consent check turns it into true with an elvis operator, which is what the present else branches return.

A generic reader taking a parsing function and a validity function would save a few more lines, but with only two formats it would be harder to follow than two plain functions. I also keep the enum private. Its purpose is to stop the numbers and keys from being scattered, and making it public would promise callers something nobody needs yet.

Evaluation order deserves care in canSendIds. Today both sections are resolved before the answers are combined, so a sid of "2_6" with a valid TCF string that refuses ids and no stored value for section 6 still throws. If I folded the two reads into the final && expression, the refusal would short-circuit and the result would be false instead of an exception. I keep two separate values, TCF first and CCPA second, and say why in the comment. TCF problems are also still the ones reported when both sections are broken.

The message texts stay the same character for character. They share the opening that quotes the sid, the section number and the label, so one function builds that opening and each caller supplies the rest. For a sid of "6" with nothing stored, the reason still reads "gppSid '6' contains '6' (USP1) but the key IABGPP_6_String is either missing from SharedPreferences or invalid". The CCPA variant still speaks of "the related CCPA string" and the TCF one of "the related TCF string", each followed by the quoted value.

Location keeps its narrower rule: only section 2 is consulted, and section 6 is ignored even when listed. With the sid "6" canSendLocation returns true both before and after, whether or not anything is stored for USP1. A sid such as "7" gives true from both checks as well. One small side effect is that canSendIds no longer obtains the preferences when neither known section is listed, and obtains them twice when both are; neither alters a result.

Callers notice one thing only: isValid() becomes false for a sid with an unreadable number. If some code attaches the GPP values to a request whenever isValid() is true, it will probably stop doing so for these strings. That seems right to me, since the same object already refuses to answer any consent question about them, but such uses are worth checking. The public methods, their signatures and the declared exception all remain, and the documentation of the two consent checks now says when they throw.

Tests should pin the agreement first: for "2_99999999999", isValid() is false and both consent checks throw, while "2147483647" remains valid and yields true from both. Next come the section rules: a missing and an invalid string for 2 in both checks, and for 6 in canSendIds, each compared against the full message text. The case I would least like to lose is "2_6" with TCF refusing ids and section 6 missing, which must throw and not return false. A last one confirms that canSendLocation with "6" and empty storage returns true.

@@ -27,14 +27,28 @@
     }
 
     /**
+     * Enum of the GPP sections read to know what the user has consented to.
+     */
+    private enum class GppSection(val id: Int, val label: String, val preferencesKey: String) {
+        TCF_EU_2(2, "TCFEU2", "IABGPP_2_String"),
+        USP_1(6, "USP1", "IABGPP_6_String")
+    }
+
+    /**
      * The current GPP version.
      */
     val version: GppVersion = GppVersion.versionForValue(versionValue)
     /**
-     * Computed once at construction and never updated. A valid string needs a known version and
-     * both raw strings matching their patterns.
+     * The distinct section ids listed by the sid. Empty when the sid does not match its pattern or
+     * contains a number outside the Int range. Must be declared before isValid, which relies on it.
      */
-    private val isValid: Boolean = version != GppVersion.GPP_V_UNKNOWN && isRawGppStringValid(gppString) && isRawGppSidStringValid(gppSidString)
+    private val sectionIds: List<Int> = gppSidStringToList(gppSidString) ?: emptyList()
+
+    /**
+     * Computed once at construction and never updated. A valid string needs a known version, a raw
+     * GPP string matching its pattern and a sid from which the section ids can be read.
+     */
+    private val isValid: Boolean = version != GppVersion.GPP_V_UNKNOWN && isRawGppStringValid(gppString) && sectionIds.isNotEmpty()
 
     fun isValid() = isValid
 
@@ -42,49 +56,20 @@
      * Whether the user has consented for sending ids data or not.
      * @param context the context to access the GPP sub strings storage.
      * @return true if the user allows ids to be transmitted in bid requests, else false.
+     * @throws WrongCMPImplementationException if this GPP string is invalid, or if the string of a
+     * listed TCFEU2 or USP1 section is missing or invalid.
      */
     @Throws(WrongCMPImplementationException::class)
     fun canSendIds(context: Context): Boolean {
-        // A sid that matches the pattern can still fail to parse, for example when a number
-        // overflows Int. That null becomes an empty list and is rejected just below.
-        val sectionIds = gppSidStringToList(gppSidString) ?: emptyList()
-
-        if (!isValid || sectionIds.isEmpty()) {
+        if (!isValid) {
             throw WrongCMPImplementationException("The current GPP String is invalid.")
         }
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Each section is checked on its own. When the sid lacks 2, TCF places no limit, but a
-        // listed section whose string is missing or invalid always throws.
-        val tcfCanSendsIds = if (sectionIds.contains(2)) {
-            val tcfEu2String =
-                preferences.getString("IABGPP_2_String", null)
-                    ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
-            val tcfString = SCSTcfString(tcfEu2String, true)
-
-            if (tcfString.isValid) {
-                tcfString.canSendIds(context)
-            } else {
-                throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '${tcfEu2String}'")
-            }
-        } else {
-            true
-        }
-
-        val ccpaCanSendsIds = if (sectionIds.contains(6)) {
-            val usp1 = preferences.getString("IABGPP_6_String", null)
-                ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the key IABGPP_6_String is either missing from SharedPreferences or invalid")
-            val ccpaString = SCSCcpaString(usp1)
-
-            if (ccpaString.isValid) {
-                ccpaString.canSendIds()
-            } else {
-                throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the related CCPA string is invalid: '${usp1}'")
-            }
-
-        } else {
-            true
-        }
+        // Each section is checked on its own, and one that is not listed places no limit. Both are
+        // read before combining the answers, because a listed section whose string is missing or
+        // invalid always throws, even when the other section already refuses.
+        val tcfCanSendsIds = readTcfString(context)?.canSendIds(context) ?: true
+        val ccpaCanSendsIds = readCcpaString(context)?.canSendIds() ?: true
 
         // Both checks must allow ids. A sid listing neither 2 nor 6, for example "7", returns
         // true.
@@ -95,35 +80,61 @@
      * Whether the user has consented for sending location data or not.
      * @param context the context to access the GPP sub strings storage.
      * @return true if the user allows location to be transmitted in bid requests, else false.
+     * @throws WrongCMPImplementationException if this GPP string is invalid, or if the string of a
+     * listed TCFEU2 section is missing or invalid.
      */
     @Throws(WrongCMPImplementationException::class)
     fun canSendLocation(context: Context): Boolean {
-        val sectionIds = gppSidStringToList(gppSidString) ?: emptyList()
-
-        if (!isValid || sectionIds.isEmpty()) {
+        if (!isValid) {
             throw WrongCMPImplementationException("The current GPP String is invalid.")
         }
 
         // Only section 2 affects location. Section 6 is not consulted here, even when listed.
-        return if (sectionIds.contains(2)) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val tcfEu2String =
-                preferences.getString("IABGPP_2_String", null)
+        // When the sid lacks 2, location can be used.
+        return readTcfString(context)?.canSendLocation(context) ?: true
+    }
 
-            tcfEu2String?.let {
-                val tcfString = SCSTcfString(it, true)
+    /**
+     * Reads the TCFEU2 section, or returns null if the sid does not list it.
+     */
+    private fun readTcfString(context: Context): SCSTcfString? {
+        val rawString = readRawSection(context, GppSection.TCF_EU_2) ?: return null
+        val tcfString = SCSTcfString(rawString, true)
 
-                if (tcfString.isValid) {
-                    tcfString.canSendLocation(context)
-                } else {
-                    throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$it'")
-                }
-            } ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
-        } else {
-            // Location data only used in TCF 2. In all other cases, location can be used
-            true
+        if (!tcfString.isValid) {
+            throw sectionException(GppSection.TCF_EU_2, "the related TCF string is invalid: '$rawString'")
         }
+        return tcfString
     }
+
+    /**
+     * Reads the USP1 section, or returns null if the sid does not list it.
+     */
+    private fun readCcpaString(context: Context): SCSCcpaString? {
+        val rawString = readRawSection(context, GppSection.USP_1) ?: return null
+        val ccpaString = SCSCcpaString(rawString)
+
+        if (!ccpaString.isValid) {
+            throw sectionException(GppSection.USP_1, "the related CCPA string is invalid: '$rawString'")
+        }
+        return ccpaString
+    }
+
+    /**
+     * Reads the string stored for the given section, or returns null if the sid does not list it.
+     * A section that is listed but not stored is an error of the CMP.
+     */
+    private fun readRawSection(context: Context, section: GppSection): String? {
+        if (!sectionIds.contains(section.id)) {
+            return null
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(section.preferencesKey, null)
+            ?: throw sectionException(section, "the key ${section.preferencesKey} is either missing from SharedPreferences or invalid")
+    }
+
+    private fun sectionException(section: GppSection, problem: String): WrongCMPImplementationException =
+        WrongCMPImplementationException("gppSid '$gppSidString' contains '${section.id}' (${section.label}) but $problem")
 
     companion object {
         /**
@@ -137,7 +148,8 @@
         }
 
         /**
-         * GPP subsection ids must match its pattern to be considered valid
+         * GPP subsection ids must match its pattern to be considered valid. A match is not enough:
+         * a number outside the Int range matches too, but [gppSidStringToList] cannot read it.
          */
         fun isRawGppSidStringValid(rawGppSid: String): Boolean {
             // Accepts "2", "2_6" and "-1". Rejects "", "2__6" and a trailing "_".
@@ -147,6 +159,8 @@
 
         /**
          * Converts a string looking like 2_6_10_10 into an integer list [2, 6, 10] (removes duplicates)
+         * @return the section ids, never empty, or null if the string does not match its pattern or
+         * contains a number outside the Int range.
          */
         fun gppSidStringToList(rawGppSid: String): List<Int>? =
             if (!isRawGppSidStringValid(rawGppSid)) {
